The test helpers that read the product list assume every product fits on the screen at once. Loading the list waits for the number of child views to equal the catalogue size, and reading a row takes the i-th child view. Once the catalogue has more products than the screen lays out, loading never completes and ends in "timed out". Any scroll also makes row i mean a different product. Loading should finish when the list holds the whole catalogue, reading row i should give product i whether or not it is on screen, and a missing row should fail with a clear message.

Today `listaCarregada` finds the RecyclerView and counts the products in the catalogue file. It then runs `esperar` until `lista.getChildCount() == produtos`. The `texto` helper reads `lista.getChildAt(i).findViewById(id)`. Both treat the list's child views as if they were its rows. A RecyclerView only inflates the rows it needs to fill its viewport, plus a few. So the child count equals the catalogue size only while every product fits on screen, and child i is adapter row i only while the list sits at its top.

That ties the whole test suite to the catalogue stub staying small. Say the list lays out only some of the products. The loading condition is then false on every pass, `esperar` spends its 200 rounds, and the test fails with "timed out" even though the adapter is correct. Reading is fragile in the same way. If anything scrolls, `getChildAt(0)` is whatever row is now at the top, not the first product. Asking for a row that is not laid out gives null from `getChildAt`, and the test dies with a NullPointerException that says nothing about the list.

My plan is to talk about rows by adapter position. I add a small `linhas(lista)` that returns the adapter's item count, or 0 while no adapter is set. `listaCarregada` then waits until `linhas(lista) == produtos` and a view holder exists for position 0. That is the real signal that the data is in and a layout pass has bound it. When the catalogue is empty I skip the holder check, so an empty list loads as it does now, with 0 equal to 0. The data check is no weaker than before: the list must still hold exactly the whole catalogue. The only part dropped is the demand that every row is inflated, and that part only held by accident of screen size.

For reading, I add `linha(lista, i)`. It first asserts that i lies between 0 and `linhas(lista)`, with a message naming the row and the list size. It then asks `findViewHolderForAdapterPosition(i)`. If no holder is laid out for that position, it calls `scrollToPosition(i)` and idles the main looper in 20 ms steps, up to 200 times, until the holder appears. If it never does, it fails with "row i was never laid out". `texto` goes through `linha` and asserts that the row really has a view with the requested id before reading its text.

I considered another route: wait for the children in `listaCarregada` and then scroll inside `texto` using `getChildAt`. That would still confuse child index with position after the first scroll, so I dropped it.

One constraint shapes `linha`. Callers use `texto` inside `esperar` lambdas, and those are `BooleanSupplier`s. So `texto`, and therefore `linha`, cannot throw a checked exception. That rules out calling `esperar` itself, which sleeps and declares `InterruptedException`. Instead `linha` runs its own loop that only idles the looper. That is enough, because scrolling and layout happen entirely on the main thread. Idling from inside a condition that `esperar` evaluates is safe: the condition runs between looper turns, not inside a looper callback.

Here are two worked cases. With three products that all fit, the old code waits for three children. The new code waits for an item count of 3 and a holder at position 0. `texto(lista, 2, R.id.quantidade)` finds the holder at once and reads the same view as before, so the existing checks such as `assertEquals("0", ...)` on row 2 see what they see today. Now take a catalogue larger than the viewport. The old code goes through 200 rounds of `esperar` and fails with "timed out". The new code passes as soon as the adapter holds every product. A read of a late row then scrolls to it, idles until its holder is bound, and returns that product's text.

Out-of-range reads change how they fail, not whether they fail. `texto(lista, 5, ...)` on a three-row list used to throw a NullPointerException and now fails the assertion "no row 5 in a list of 3". While the adapter is being swapped its count may briefly be 0. A read inside `esperar` then fails straight away, exactly as the null child did before, so callers get no new leniency. Nothing else about loading changes: `abrir`, `esperar`, the proxy helpers and the catalogue reading stay as they are. The names callers use keep their signatures.

The code needs `android.view.View` for the return type of `linha` and a static import of `assertNotNull`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the RecyclerView import already in place. A test should pin down that loading finishes with a catalogue larger than the screen. It should also show that reading the last row gives the last product's name from the catalogue, and that reading the first row afterwards gives the first product again, because the helper scrolls back rather than returning whatever child sits on top.

@@ -1,10 +1,12 @@
 package br.com.dalvevex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -54,12 +56,19 @@
         return activity;
     }
 
-    /** The product list of MainActivity, once it shows the whole catalogue. */
+    /** The product list of MainActivity, once its adapter holds the whole catalogue and its first row is laid out. */
     public static RecyclerView listaCarregada(MainActivity activity) throws Exception {
         RecyclerView lista = activity.findViewById(R.id.recyclerview_forecast);
         int produtos = catalogo().length();
-        esperar(() -> lista.getChildCount() == produtos);
+        esperar(() -> linhas(lista) == produtos
+                && (produtos == 0 || lista.findViewHolderForAdapterPosition(0) != null));
         return lista;
+    }
+
+    /** How many rows the list holds, laid out on screen or not. */
+    public static int linhas(RecyclerView lista) {
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Runs the main looper until the condition holds, as loaders and frames come in. */
@@ -72,8 +81,25 @@
         assertTrue("timed out", condicao.getAsBoolean());
     }
 
-    /** The text of the view with this id in row i of the list. */
+    /** The text of the view with this id in row i of the list, by adapter position. */
     public static String texto(RecyclerView lista, int i, int id) {
-        return ((TextView) lista.getChildAt(i).findViewById(id)).getText().toString();
+        TextView campo = (TextView) linha(lista, i).findViewById(id);
+        assertNotNull("row " + i + " has no view " + id, campo);
+        return campo.getText().toString();
+    }
+
+    /** Row i of the list by adapter position, scrolled into view first if it is not laid out. */
+    public static View linha(RecyclerView lista, int i) {
+        assertTrue("no row " + i + " in a list of " + linhas(lista), i >= 0 && i < linhas(lista));
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            lista.scrollToPosition(i);
+            for (int j = 0; j < 200 && holder == null; j++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+                holder = lista.findViewHolderForAdapterPosition(i);
+            }
+        }
+        assertNotNull("row " + i + " was never laid out", holder);
+        return holder.itemView;
     }
 }
